The preference content holder is hard to read and easy to misuse. Its constructor parameters are named after something other than the fields they fill: `title` goes into `leadingIcon$inlined`, `checked` into `readOnly$inlined`, `shape2` into `$minLines`. A doc comment has to warn about this. The field declarations are also in a different order from the constructor and from the forwarded call, so a misplaced argument is hard to spot. Please restructure the class so the names and order are consistent from start to finish. Callers and the forwarded call must behave exactly as they do today.

The class stores fifteen values in its constructor. When `invoke` runs, it forwards thirteen of them to `w0_2.a`, followed by the Composer and two flag words. The flag words come from the two int fields: `$minLines | 1` and `$maxLines`, each passed through `RecomposeScopeImplKt.updateChangedFlags`. The forwarding itself is correct. The trouble is that almost nothing in the class says so.

The constructor parameters carry names unrelated to where they end up. `title`, `summary` and `icon` fill `leadingIcon$inlined`, `trailingIcon$inlined` and `supportingText$inlined`. `checked` fills `readOnly$inlined`, `valueLabel` fills `interactionSource$inlined` and `border` fills `contentPadding$inlined`. `content3` is stored in `textStyle`, `colors3` in `placeholder`, `shape2` in `$minLines` and `modifier2` in `$maxLines`. The doc comment on the constructor exists only to warn about this. A warning that has to be written down is a sign the names are wrong.

The field declarations add a second layer of confusion. They list `mode$inlined` and then the three icon lambdas. `$maxLines` comes before `content`, and `label` comes last. The constructor and the `w0_2.a` call both use another order: mode, label, content, colors, the three lambdas, the two booleans, interaction source, padding, text-field colors, placeholder, then the two ints. Inside `invoke`, the locals have a third set of names: `preferenceKind`, `charSequence`, `composableLambda2`, `style`, `composableLambda4`. So a reader checking that position eleven of the call really holds the padding must translate names three times.

I see two ways to address this. The first is to rename the public fields to match the parameters. I reject it, because the fields are public and other code may read them by name. The second is to rename the parameters to match the fields, and the locals to match both. Java constructor parameter names are not part of the binary or source contract for callers; only types and positions are. So every existing `new PreferenceContent(...)` call still compiles and stores the same values in the same fields. I take the second route and leave every field name, type and modifier as it is.

Next comes reordering the field declarations. Declaration order has no effect on construction or on `invoke`, because every field is assigned explicitly by name. Nothing here suggests the class is serialised by field order. Putting the fields in constructor order means the declarations, the assignments, the locals and the `w0_2.a` arguments all line up. A wrong position then stands out at a glance. The two ints go last, `$minLines` before `$maxLines`, because that is the order the constructor takes them and the order the flag words are passed.

The flag-word computation currently sits inline at the top of `invoke`, with a comment explaining the bit-0 trick. I move it into two small private methods, one per flag word. Each carries its own explanation, and the call site reads as "first flag word, second flag word" in the final two argument positions. The computation stays `updateChangedFlags(this.$minLines | 1)` and `updateChangedFlags(this.$maxLines)`. The only behavioural difference is timing. The helpers now run while the call's arguments are evaluated, after the locals are read, not before. All the fields are final and `updateChangedFlags` only transforms its int, so this reordering cannot change a result.

Here is a worked example. Suppose a caller constructs the object with `shape2` = 4 and `modifier2` = 0 under the old names. Today `$minLines` holds 4 and `$maxLines` holds 0. `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(0)` as the last two arguments. After the change, the same positional call fills the parameters now named `minLines` and `maxLines`. `$minLines` is still 4 and `$maxLines` still 0. `firstFlagWord()` returns `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. `secondFlagWord()` returns `updateChangedFlags(0)`. The arguments are identical. In the same way, a call whose ninth argument is `true` still sets `readOnly$inlined`, and that value still reaches `w0_2.a` as its ninth argument.

Renaming the locals in `invoke` to the field names without suffixes (`mode`, `label`, `content`, `colors`, `leadingIcon` and so on) shadows a few fields of the same name. Every field read in the method is written as `this.x`, so the shadowing is harmless and makes each assignment line plainly symmetric. The Composer local keeps its existing name, `composer2`. The second `invoke` argument stays unused, and the method still returns `Unit.INSTANCE`.

Some comments must be fixed. The constructor doc comment, which described the mismatch, becomes a short statement that parameters are named after the fields they fill and follow the call order. The class header comment gains a sentence about the consistent ordering. Its statement that the two ints only feed the flag words stays true. The inline comment about the thirteen values following the constructor's order still holds and stays. The bit-0 explanation moves onto the helper, including the example that 4 becomes 5.

A test should build an instance with distinct values in every position. It should then check that each public field holds the value passed at the matching constructor position. This guards against a future reordering of the assignment lines. A second check should confirm that the flag words passed on are `updateChangedFlags(min | 1)` and `updateChangedFlags(max)`, using 4 and 0 as above, and a `$minLines` value that already has bit 0 set, such as 7, which stays 7 before the flags call.

@@ -3,7 +3,8 @@
  * unchanged to w0_2.a, followed by the Composer and two flag words. Each call re-reads the stored
  * fields, so every recomposition hands w0_2.a the same arguments that were captured when this
  * object was created. The two int fields are not passed through directly. They only feed the flag
- * words.
+ * words. Fields and constructor parameters are declared in the order the constructor takes them,
+ * and each parameter carries the name of the field it fills.
  */
 package app.ui.settings;
 
@@ -19,6 +20,9 @@
 
 public final class PreferenceContent implements Function2 {
     public final x0_2 mode$inlined;
+    public final CharSequence label;
+    public final Function2 content;
+    public final J2_2 colors;
     public final Function2 leadingIcon$inlined;
     public final Function2 trailingIcon$inlined;
     public final Function2 supportingText$inlined;
@@ -26,64 +30,71 @@
     public final boolean readOnly$inlined;
     public final MutableInteractionSource interactionSource$inlined;
     public final PaddingValues contentPadding$inlined;
-    public final int $maxLines;
-    public final Function2 content;
-    public final J2_2 colors;
     public final TextFieldColors textStyle;
     public final Function2 placeholder;
     public final int $minLines;
-    public final CharSequence label;
+    public final int $maxLines;
 
     /**
-     * Each argument lands in the field its assignment names, not in a field matching its parameter
-     * name. For example, title fills leadingIcon$inlined, checked fills readOnly$inlined, shape2
-     * fills $minLines and modifier2 fills $maxLines.
+     * Each parameter is named after the field it fills, and the first thirteen follow the order in
+     * which w0_2.a receives them. minLines fills $minLines and maxLines fills $maxLines; both only
+     * feed the flag words.
      */
-    public PreferenceContent(x0_2 mode2, CharSequence prefLabel, Function2 content2, J2_2 colors2, Function2 title, Function2 summary, Function2 icon,
-            boolean enabled2, boolean checked, MutableInteractionSource valueLabel, PaddingValues border, TextFieldColors content3, Function2 colors3, int shape2, int modifier2) {
-        this.mode$inlined = mode2;
-        this.label = prefLabel;
-        this.content = content2;
-        this.colors = colors2;
-        this.leadingIcon$inlined = title;
-        this.trailingIcon$inlined = summary;
-        this.supportingText$inlined = icon;
-        this.enabled$inlined = enabled2;
-        this.readOnly$inlined = checked;
-        this.interactionSource$inlined = valueLabel;
-        this.contentPadding$inlined = border;
-        this.textStyle = content3;
-        this.placeholder = colors3;
-        this.$minLines = shape2;
-        this.$maxLines = modifier2;
+    public PreferenceContent(x0_2 mode, CharSequence label, Function2 content, J2_2 colors, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
+            boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors textStyle, Function2 placeholder, int minLines, int maxLines) {
+        this.mode$inlined = mode;
+        this.label = label;
+        this.content = content;
+        this.colors = colors;
+        this.leadingIcon$inlined = leadingIcon;
+        this.trailingIcon$inlined = trailingIcon;
+        this.supportingText$inlined = supportingText;
+        this.enabled$inlined = enabled;
+        this.readOnly$inlined = readOnly;
+        this.interactionSource$inlined = interactionSource;
+        this.contentPadding$inlined = contentPadding;
+        this.textStyle = textStyle;
+        this.placeholder = placeholder;
+        this.$minLines = minLines;
+        this.$maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer2 = (Composer) first;
-        // The int kept in $minLines becomes the first flag word with bit 0 set, so 4 becomes 5.
-        // The int in $maxLines becomes the second flag word. Both pass through updateChangedFlags
-        // before reaching w0_2.a as its last two arguments, in that order.
-        int defaultsInvalid = RecomposeScopeImplKt.updateChangedFlags(this.$minLines | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$maxLines);
-        x0_2 preferenceKind = this.mode$inlined;
-        CharSequence charSequence = this.label;
-        Function2 composableFunction2 = this.content;
-        J2_2 fieldColors = this.colors;
-        Function2 composableLambda = this.leadingIcon$inlined;
-        Function2 composableLambda2 = this.trailingIcon$inlined;
-        Function2 composableLambda3 = this.supportingText$inlined;
+        x0_2 mode = this.mode$inlined;
+        CharSequence label = this.label;
+        Function2 content = this.content;
+        J2_2 colors = this.colors;
+        Function2 leadingIcon = this.leadingIcon$inlined;
+        Function2 trailingIcon = this.trailingIcon$inlined;
+        Function2 supportingText = this.supportingText$inlined;
         boolean enabled = this.enabled$inlined;
         boolean readOnly = this.readOnly$inlined;
-        MutableInteractionSource interactionSourceHolder = this.interactionSource$inlined;
+        MutableInteractionSource interactionSource = this.interactionSource$inlined;
         PaddingValues contentPadding = this.contentPadding$inlined;
-        TextFieldColors style = this.textStyle;
-        Function2 composableLambda4 = this.placeholder;
+        TextFieldColors textStyle = this.textStyle;
+        Function2 placeholder = this.placeholder;
         // The thirteen stored values follow the constructor's order. The Composer comes right
         // after them, then the two flag words.
-        w0_2.a(preferenceKind, charSequence, composableFunction2, fieldColors, composableLambda, composableLambda2, composableLambda3, enabled,
-                readOnly, interactionSourceHolder, contentPadding, style, composableLambda4, composer2, defaultsInvalid, changed2);
+        w0_2.a(mode, label, content, colors, leadingIcon, trailingIcon, supportingText, enabled,
+                readOnly, interactionSource, contentPadding, textStyle, placeholder, composer2, firstFlagWord(), secondFlagWord());
         // The call's own result is dropped, and Unit is returned to meet the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word for w0_2.a: the int kept in $minLines with bit 0 set, so 4 becomes 5, then
+     * passed through updateChangedFlags.
+     */
+    private int firstFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$minLines | 1);
+    }
+
+    /**
+     * Second flag word for w0_2.a: the int kept in $maxLines, passed through updateChangedFlags.
+     */
+    private int secondFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$maxLines);
+    }
 }
